The customer service page of the info screen shows the support tickets as one block of plain text. A customer who has to quote a ticket must read it off or retype it, and nothing helps pick the relevant ones when there are several. Please list each ticket once, as its own entry that can be ticked, with a way to tick them all and a way to copy the ticked ones to the clipboard, one per line, with visible confirmation. Ticks should survive switching tabs and restoring the screen from saved state. The no-tickets message, also shown after a failed read, stays.

The customer service page has one job: give the customer the ticket codes to quote to the hotline. Today it does that with a single TextView. The forked task reads the codes through HotlineUtils.readTicketCodes, joins them with line breaks under a heading, and hands the finished string to the main thread, which calls tickets.setText.

That is enough for reading a code aloud and for little else. The text view is created with no further settings, so nothing on the page makes the text selectable, and the codes lose their identity as soon as they are joined. Someone writing to the support has to retype them, which is where mistakes creep in.

The smallest remedy would be to call setTextIsSelectable on that view. I decide against it, because it leaves the customer dragging selection handles over a block of codes, and it cannot pick the first and the third ticket without the second. It also gives the screen nothing to remember. A copy button on every row would copy one code at a time, each copy replacing the last, which is no better for several tickets.

So each code becomes a CheckBox, with two buttons in a row beneath: one that ticks everything and one that copies what is ticked. The labels come from the platform's own android.R.string.selectAll and android.R.string.copy. That gives me translated texts without adding resources, and keeps the whole change in this class.

The split between threads stays as it is. The forked task still only reads, and main.run still does all the work on views. What crosses over is now the list of codes instead of a finished string, because the main thread has to build a row from each of them. The page layout is returned at once and stays empty until showTickets fills it, just as the text view stays blank until then today.

The failure path needs care. At present an IOException is logged as a warning and the no-tickets text appears. In the new form the catch block logs the same warning and leaves the collection empty, and an empty list leads showTickets to the same message, with no boxes and no buttons. I would like to tell a failed read from an empty log, but that needs a text of its own, and the request keeps the message as it is.

The ticks cannot live only in the check boxes. createCustomerServicePage builds fresh views on every call, and a tab tap swaps the content of the frame, so a box would be forgotten as soon as the customer looks at another tab. I therefore hold the ticked codes in a set on the screen itself, mChosenTickets, and each new box takes its initial state from it. I set that state before attaching the listener, so building the page does not report ticks back to the set they came from.

Saved state follows from the same set. onSaveInstanceState currently writes only the page number, under KEY_PAGE. I add the ticked codes under a second key and leave the first alone, so a Bundle written earlier still opens its page. In such a Bundle getStringArrayList returns null for the missing key, and the constructor has to accept that as no ticks.

Restoring has an ordering trap. The Bundle constructor delegates with this(...), and the delegate builds the whole screen and probably starts the ticket read before it returns. Filling the set after this(...) would rely on the main-thread callback always arriving later. I prefer a private constructor that takes the codes and fills the set straight after super, before any page exists. The public constructor with a page number passes null to it, so callers that open the screen with page 0 or page 1 compile and behave as before.

Codes are a sound key for the ticks, since a position could point to a different ticket once the log changes. They do bring two edge cases. If the log holds a code twice, two boxes would share one entry in the set and unticking one would silently affect the other. I collect the codes in a LinkedHashSet, which gives one row per code in the order in which they were read. That is a small visible difference from today, where a repeated code would be printed twice.

The other case is a remembered code that is no longer in the list. It should neither enable the copy button nor end up on the clipboard, since the customer sees no box for it. Both therefore go through chosenOf, which starts from the codes on the page and keeps those that are ticked. That also makes the copied order the order of the page, not the order of tapping. I do not prune the set, because after a failed read the list is empty and pruning would throw away every tick.

Take a log with the codes A17, B42 and C03. Today the view receives the heading followed by those three codes, one per line, and that is the end of it. With the new lines there is the heading and three boxes, and the copy button starts disabled. Ticking C03 and then A17 enables it, and copying puts A17, a line break and C03 on the clipboard. If the screen is saved then and restored, the Bundle carries both codes and those two boxes come back ticked. With an empty log, both forms show only the no-tickets text.

Copying needs an acknowledgement, or the customer cannot tell that the button did anything. Android 13 and later show their own clipboard preview, so a message of ours would only double it there. Below API level 33 I show a Toast containing the copied codes, which confirms the action, shows what was taken and again needs no new text. The clip itself holds only the codes, with the page title as its label, so pasting yields nothing that has to be trimmed.

A test should pin down the behaviour around the set more than the look. It should check that ticking two of three codes copies exactly those in page order, that unticking the last one disables the copy button, and that the tick-all button marks every box. It should also go through onSaveInstanceState and the Bundle constructor and find the same boxes ticked, and open a Bundle without the new key to find none. A read that throws should still give the no-tickets text and no buttons. As the list arrives through a forked read, such a test has to wait for the rows before it asserts anything.

@@ -1,20 +1,26 @@
 /*
  * Builds the info screen: a header of four tab buttons over a content frame that holds one page at
  * a time. A tab tap calls showPage, which swaps the frame's content and rebuilds the action bar
- * for the chosen page. The customer service page fills its ticket list after a background read,
- * and the current page index is kept in mPage and saved to the state Bundle so the Bundle
- * constructor can reopen the same page.
+ * for the chosen page. The customer service page fills its ticket list after a background read;
+ * the tickets there can be ticked and the ticked ones copied to the clipboard. The current page
+ * index (mPage) and the ticked tickets (mChosenTickets) are saved to the state Bundle so the
+ * Bundle constructor can reopen the same page with the same ticks.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.UIProperties;
@@ -25,7 +31,11 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +54,10 @@
 	 * back.
 	 */
 	private static final String KEY_PAGE = "page";
+	/**
+	 * Bundle key for the codes in mChosenTickets; missing in a Bundle saved without them.
+	 */
+	private static final String KEY_CHOSEN_TICKETS = "chosenTickets";
 	private static final int[] PAGE_TITLES = {R.string.customer_service, R.string.nav_info, R.string.tabs_agb, R.string.tabs_privacy_policy};
 
 	private final FrameLayout mContent;
@@ -52,17 +66,34 @@
 	 * -1 matches no page, so the first showPage call from the constructor always builds a page.
 	 */
 	private int mPage = -1;
+	/**
+	 * The codes of the tickets ticked on the customer service page. Kept here because the page's
+	 * views are built anew each time the page is shown; used on the main thread only.
+	 */
+	private final Set<String> mChosenTickets = new HashSet<>();
 
 	public UIS_Info(UIController controller, Bundle state) throws SwitchingException {
 		// Without a saved page the info page opens; a saved 3 reopens the privacy policy page.
-		this(controller, state.getInt(KEY_PAGE, PAGE_INFO));
+		this(controller, state.getInt(KEY_PAGE, PAGE_INFO), state.getStringArrayList(KEY_CHOSEN_TICKETS));
 	}
 
 	/**
 	 * @param page the page shown first, see PAGE_*
 	 */
 	public UIS_Info(UIController controller, int page) throws SwitchingException {
+		this(controller, page, null);
+	}
+
+	/**
+	 * @param page the page shown first, see PAGE_*
+	 * @param chosenTickets the codes of the tickets ticked from the start, null for none
+	 */
+	private UIS_Info(UIController controller, int page, List<String> chosenTickets) throws SwitchingException {
 		super(controller, "Info");
+		// Filled before the first page is built, so its boxes find their ticks.
+		if (chosenTickets != null) {
+			mChosenTickets.addAll(chosenTickets);
+		}
 		final LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(controller.getDefaultColorBackground());
@@ -156,27 +187,90 @@
 
 	private View createCustomerServicePage() {
 		final LinearLayout lay = createPageLayout();
-		final TextView tickets = new TextView(mContext);
-		lay.addView(tickets);
 		// The hotline log is read on a forked task so the file access stays off the main thread;
-		// the ticket text view stays empty until it ends.
+		// the page stays empty until it ends.
 		Forked.forkRun(() -> {
-			String text;
+			// A set, so a code read twice gets a single row; it keeps the order of the log.
+			final Set<String> codes = new LinkedHashSet<>();
 			try {
-				final List<String> codes = HotlineUtils.readTicketCodes(mContext);
-				// No tickets, or a failed read, shows the no-tickets message; otherwise a heading
-				// followed by one ticket line each.
-				text = codes.isEmpty() ? mContext.getString(R.string.info_no_support_tickets)
-						: mContext.getString(R.string.info_support_tickets) + "\n" + String.join("\n", codes);
+				codes.addAll(HotlineUtils.readTicketCodes(mContext));
 			} catch (IOException e) {
+				// The codes stay empty, so a failed read shows the no-tickets message.
 				LoggerFactory.getLogger(getClass()).warn("reading the hotline log failed", e);
-				text = mContext.getString(R.string.info_no_support_tickets);
 			}
-			final String shown = text;
-			// The text view is only updated on the main thread.
-			main.run(() -> tickets.setText(shown));
+			// The page is only filled on the main thread.
+			main.run(() -> showTickets(lay, new ArrayList<>(codes)));
 		});
 		return wrap(lay);
+	}
+
+	/**
+	 * Fills the customer service page: a heading, a check box for each ticket and the buttons to
+	 * tick all and to copy the ticked ones, or only the no-tickets message if there are none.
+	 */
+	private void showTickets(LinearLayout lay, List<String> codes) {
+		final TextView heading = new TextView(mContext);
+		heading.setText(mContext.getString(codes.isEmpty() ? R.string.info_no_support_tickets : R.string.info_support_tickets));
+		lay.addView(heading);
+		if (codes.isEmpty()) {
+			return;
+		}
+		final Button copy = new Button(mContext);
+		final CheckBox[] boxes = new CheckBox[codes.size()];
+		for (int i = 0; i < boxes.length; i++) {
+			final String code = codes.get(i);
+			boxes[i] = new CheckBox(mContext);
+			boxes[i].setText(code);
+			// Set before the listener is attached, so restoring a tick does not report it again.
+			boxes[i].setChecked(mChosenTickets.contains(code));
+			boxes[i].setOnCheckedChangeListener((v, checked) -> {
+				if (checked) {
+					mChosenTickets.add(code);
+				} else {
+					mChosenTickets.remove(code);
+				}
+				copy.setEnabled(!chosenOf(codes).isEmpty());
+			});
+			lay.addView(boxes[i]);
+		}
+		copy.setText(android.R.string.copy);
+		copy.setEnabled(!chosenOf(codes).isEmpty());
+		copy.setOnClickListener(v -> copyTickets(chosenOf(codes)));
+
+		final Button all = new Button(mContext);
+		all.setText(android.R.string.selectAll);
+		all.setOnClickListener(v -> {
+			for (CheckBox box : boxes) {
+				box.setChecked(true);
+			}
+		});
+
+		// Both buttons share the width of one row.
+		final LinearLayout buttons = new LinearLayout(mContext);
+		buttons.addView(all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lay.addView(buttons);
+	}
+
+	/**
+	 * The ticked ones of the given codes, in their order. A ticked code that is no longer listed
+	 * is left out.
+	 */
+	private List<String> chosenOf(List<String> codes) {
+		final List<String> chosen = new ArrayList<>(codes);
+		chosen.retainAll(mChosenTickets);
+		return chosen;
+	}
+
+	/** Puts the codes on the clipboard, one per line. */
+	private void copyTickets(List<String> codes) {
+		final String text = String.join("\n", codes);
+		mContext.getSystemService(ClipboardManager.class)
+				.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.customer_service), text));
+		// From Android 13 (API level 33) on the system itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private LinearLayout createPageLayout() {
@@ -198,6 +292,8 @@
 		final Bundle b = super.onSaveInstanceState();
 		// Saved so the Bundle constructor restores the same page.
 		b.putInt(KEY_PAGE, mPage);
+		// The ticks go along, whichever page is shown.
+		b.putStringArrayList(KEY_CHOSEN_TICKETS, new ArrayList<>(mChosenTickets));
 		return b;
 	}
 }
